The Beijing sight screen is a dead end. It shows only the one sight picked on the province list. To read about another of the fifteen sights, the user has to go back and pick again. The screen should let the user flip straight to the next or previous sight with a horizontal swipe, and the last sight should lead round to the first. The sight the user swiped to should stay on screen when the activity is recreated, for example after a rotation, rather than jumping back to the original pick.

Today onCreate sets the scenery layout, attaches the 320x50 banner and looks up the image view and the two text views. It then calls BeijingActivity.getChoice() once and switches on the result. Each of the fifteen cases, 0 to 14, loads a drawable, a title string and a body string named after one sight. There is no default branch. The header comment says it plainly: nothing changes after creation. The only way to see another sight is to leave the activity.

The screen already has everything it needs to show any of the fifteen sights. The switch maps an index to the three resources. The problem is that this mapping sits inline in onCreate and is fed directly from the static getter. It can run exactly once, for exactly one value. So the first step is to move the switch into its own private method that takes the index as a parameter. onCreate calls it for the starting sight, and any later navigation can call it again. The case bodies keep their exact indentation, because the body of a method sits at the same depth as the body of onCreate. Only the switch line itself changes, from switching on BeijingActivity.getChoice() to switching on the parameter.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent is only reached when no view under the finger consumes the event. The text views in this layout may well sit in a scroller and take the touches, so a swipe over the description would be lost. With dispatchTouchEvent the detector sees every event first, and I still hand the event on to super unchanged. Scrolling and the ad banner therefore keep working exactly as before.

A fling counts only when it is mostly horizontal and long enough. The horizontal distance between the down and up points must be at least a fixed number of pixels, and it must be at least as large as the vertical distance. The second condition keeps a vertical scroll through a long description from also changing the sight. A right-to-left swipe moves forward and a left-to-right swipe moves back, as in most pagers.

Wrapping uses (current + step + SIGHT_COUNT) % SIGHT_COUNT, with SIGHT_COUNT = 15. For example, starting from choice 3 (tiananmen), a right-to-left swipe gives 4 and shows tiantan with tiantantitle. Starting from 14 (niaochao), a right-to-left swipe gives (14 + 1 + 15) % 15 = 0, which is badaling. Starting from 0, a left-to-right swipe gives (0 - 1 + 15) % 15 = 14, which is niaochao again. Under the present code all three of these swipes do nothing at all.

I keep SIGHT_COUNT as a named constant next to the switch rather than hard-coding 15 in the arithmetic. The comment above case 14 already tells a maintainer that a new sight needs a case 15 plus resources. That comment now also has to say that SIGHT_COUNT must be raised, or the new case would never be reached by swiping. I rewrite it accordingly.

Out-of-range indices need care. Today a choice outside 0 to 14 leaves the layout's own picture and texts in place. I keep that exactly: the extracted method still has no default branch, so the first display behaves identically for any value. Swiping from such a state is a different question. Taking a modulo of, say, 20 would jump to an arbitrary sight, and a negative value would yield a negative remainder in Java. So the fling handler declines to navigate unless the current index lies in 0 to SIGHT_COUNT - 1. In that case it returns false and the screen stays as it is.

Once the user can move away from the original pick, the static choice no longer describes what is on screen. Today a rotation recreates the activity, and onCreate reads getChoice() again. That is fine while the screen never changes, but after two swipes it would snap back to the sight chosen in the list. The current index therefore lives in a field. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The restore uses getInt with getChoice() as the fallback, so a bundle without the key behaves like a fresh start. A side benefit is that the index probably also survives process death, where a static value would likely fall back to its initial value. The key is a private constant used only inside this activity's own bundle, so no stored format outside it is affected.

The field starts at -1 and is assigned in onCreate before anything can save it, so the saved value is always the one actually shown or requested. Because the saved value is only ever one that the fling handler produced or that came from getChoice(), restoring an out-of-range value reproduces today's behaviour: layout defaults and no navigation.

onFling can receive a null first event on newer platform versions when the down event was swallowed elsewhere. The handler returns false in that case instead of dereferencing it. This is part of making the gesture itself work, not a general guard.

I considered replacing the switch with three parallel arrays of resource ids indexed by the choice, which would also make the count obvious. It would touch every case and make the mapping harder to scan. It would also change behaviour for out-of-range values unless the bounds check were duplicated. Keeping the switch and just parameterising it is smaller and leaves the per-sight lines exactly as they are. A next/previous button pair was the other option, but it would need new views and ids in the layout, which this class cannot add on its own. A swipe needs nothing from the layout.

Nothing changes for the caller. BeijingActivity still passes this class to its superclass and still sets the choice the same way. getChoice() is still the starting point on a fresh launch, and the banner is still created and attached the same way. The header comment has to change, because its last sentence would become false. I rewrite it to describe the swipe, the wrap-around and the preserved sight.

A test should pin down several things. A fresh start with each choice from 0 to 14 shows that sight's drawable and strings. A right-to-left fling from 14 shows badaling, and a left-to-right fling from 0 shows niaochao. A mostly vertical or short drag leaves the sight alone. After a fling and a recreation, the swiped-to sight is shown rather than the original choice. A starting choice of 15 or -1 shows the layout defaults and ignores flings.

@@ -1,13 +1,17 @@
 /*
  * Shows one Beijing sight chosen on the Beijing province screen. onCreate sets the scenery layout
- * and hangs a 320x50 DomobAdView in its RelativeLayout. It then reads BeijingActivity.getChoice()
- * once and fills the picture and both texts from resources named after the chosen sight. The
- * screen gets nothing else from that choice, so nothing changes after creation.
+ * and hangs a 320x50 DomobAdView in its RelativeLayout. It then starts from
+ * BeijingActivity.getChoice() and fills the picture and both texts from resources named after the
+ * chosen sight. A horizontal fling anywhere on the screen moves to the next or previous of the
+ * fifteen sights, wrapping at both ends, and the sight on screen survives recreation such as a
+ * rotation.
  */
 package cn.cyrovio.scenery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import cn.domob.android.ads.DomobAdView;
 
 public class BeijingsceneryActivity extends Activity {
+	/** Number of sights handled by showSight, indices 0 to SIGHT_COUNT - 1. */
+	private static final int SIGHT_COUNT = 15;
+	/** Key under which the sight on screen is kept across recreation. */
+	private static final String KEY_SIGHT = "sight";
+	/** Minimum horizontal distance, in pixels, for a fling to change the sight. */
+	private static final int FLING_MIN_DISTANCE = 120;
 	RelativeLayout mAdContainer;
 	/**
 	 * Banner built in onCreate; it lives only as long as this activity's view tree holds it.
@@ -25,6 +35,9 @@
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
+	/** Index of the sight on screen; starts from BeijingActivity.getChoice(). */
+	private int currentSight = -1;
+	private GestureDetector gestureDetector = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +55,46 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
+		// A recreated screen keeps the sight the user swiped to; a fresh one starts from the list.
+		if (savedInstanceState != null) {
+			currentSight = savedInstanceState.getInt(KEY_SIGHT, BeijingActivity.getChoice());
+		} else {
+			currentSight = BeijingActivity.getChoice();
+		}
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A sight outside the handled range shows the layout defaults; do not move from it.
+				if (currentSight < 0 || currentSight >= SIGHT_COUNT) {
+					return false;
+				}
+				// Right-to-left moves forward, left-to-right moves back, wrapping at both ends.
+				int step = dx < 0 ? 1 : -1;
+				currentSight = (currentSight + step + SIGHT_COUNT) % SIGHT_COUNT;
+				showSight(currentSight);
+				return true;
+			}
+		});
+		showSight(currentSight);
+	}
+
+	/**
+	 * Fills the picture and both texts for one sight.
+	 */
+	private void showSight(int sight) {
 		// Index from 0 to 14 selects one of fifteen sights. Each case sets the drawable, then the
-		// "title" string in textView1 and the plain string in textView2. For example, choice 3
+		// "title" string in textView1 and the plain string in textView2. For example, sight 3
 		// loads tiananmen, tiananmentitle and tiananmen. There is no default branch, so a value
-		// outside 0 to 14 leaves all three views as the layout defines them.
-		switch(BeijingActivity.getChoice()){
+		// outside 0 to 14 leaves all three views as they are.
+		switch(sight){
 		case 0:{
 			imageView.setImageResource(R.drawable.badaling);
 			textView1.setText(R.string.badalingtitle);
@@ -135,7 +183,7 @@
 		}
 		
 		// Highest index handled; a new sight needs case 15 with its own drawable plus a matching
-		// title and body string.
+		// title and body string, and SIGHT_COUNT raised so that swiping reaches it.
 		case 14:{
 			imageView.setImageResource(R.drawable.niaochao);
 			textView1.setText(R.string.niaochaotitle);
@@ -144,4 +192,20 @@
 		}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first so that swipes over the texts count too; the event
+		// still goes on to the views unchanged.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGHT, currentSight);
+	}
 }
